A car's numeric status code is turned into a state label only inside the full constructor. After that, code that wants to know whether a car is parked, under maintenance or has a heading must compare raw label strings or check for -1. A car built empty, or one already in memory, cannot take a new status code under the same rules. Status should be readable as a typed value with its code and meaning. Applying a code to an existing car should follow the constructor's rules. The stored state text must not change.

Today the full constructor of Car takes an int state and runs it through a switch with nine cases. Codes 0 to 8 each set a fixed label, "Connected", "Parking" and so on up to "PostMaintenance". Six of them, codes 1 and 4 to 8, also force direction to -1 whatever heading was passed. Any other code falls through to default, so the state field stays null and getState returns an empty string. That is the only place in the class where the numeric code, the label and the heading rule meet. Once the object exists, only the label string is left.

That has two consequences. First, anything that wants to reason about the status has to go back to string literals. I know GlobalData compares getState() against a black label and separately checks getDirection() == -1. So the knowledge of which labels mean parked, or which ones drop the heading, is probably spread across callers as duplicated literals. Second, a Car that ORMLite builds through the no-argument constructor, or a car that is already in a list and receives a fresher report, has no way to take a numeric code. setState accepts any string and does not touch direction. Someone updating a car therefore has to repeat the switch or risk a parked car that still shows a heading arrow.

What I want is one typed description of the status codes inside the class. Each constant carries its numeric code, the exact label that is stored today, whether that status keeps the heading, and whether it counts as parked. A nested public enum, Status, fits that well. It keeps the mapping in the file that owns it, and callers can reach it as Car.Status. The constants are CONNECTED through POST_MAINTENANCE with codes 0 to 8. The labels are copied character for character from the current switch, because the state column holds those strings. Rows already saved, and code that compares getState() against them, must keep working unchanged.

The heading flag follows the switch exactly. CONNECTED, ORANGE and DISCONNECTED keep the heading. PARKING, DISCONNECTED_PARKING, ORANGE_PARKING, BLACK, MAINTENANCE and POST_MAINTENANCE do not. The parked flag is true only for the three labels that contain "Parking": codes 1, 4 and 5. BLACK and the two maintenance states drop the heading too, but they are not parking states, so I keep the two flags separate. Deriving "parked" from "no heading" would be wrong.

I considered keeping the switch and adding a second switch from label back to code. That puts the same nine pairs in two places, and the two would drift apart the first time a code is added. Lookups that loop over values(), fromCode(int) and fromLabel(String), keep a single table. Both return null when nothing matches, which mirrors the current behaviour of leaving state null for an unknown code. fromLabel also returns null for a null label. Only nine constants exist, so a linear scan is fine, and a static map would not be worth the extra code.

The constructor then stops switching and calls a private applyStatus(Status). For a non-null status it writes the label into state and, if the status does not keep its heading, sets direction to -1. For null it sets state to null. In the constructor the field starts out null anyway, so this gives exactly what the default branch gives today. The direction assignment from the parameter still happens before the call, so the order of effects is the same. I keep the existing example comment about codes 4 and 2 and codes outside 0 to 8 next to the call, because it remains true word for word.

For existing cars I expose setStatusCode(int), which runs the same applyStatus on fromCode(code). This is the piece that lets a car built empty, or one already in a list, take a new report's code without repeating the switch. A code outside 0 to 8 clears state to null, and getState then returns an empty string, just as a fresh car with a bad code behaves. I make the public method delegate to a private helper rather than calling it from the constructor. That way a subclass overriding setStatusCode cannot change what the constructor does. setState(String) stays as it is: it writes the label and leaves direction alone, so nothing that calls it today changes behaviour.

On the reading side, getStatus() returns Status.fromLabel(state). This works equally for cars built by the full constructor and for rows read by ORMLite, because both hold the same label text. getStatusCode() returns the code, or -1 when the label matches nothing. isParked() and isInMaintenance() answer the two questions callers most plausibly ask. hasHeading() sits next to getDirection and returns direction != -1, which puts a name on the convention that the field comment already documents.

A row from the no-argument constructor deserves attention. It has state set to "", so getStatus returns null, getStatusCode returns -1, and isParked and isInMaintenance return false. direction is 0 there, so hasHeading returns true. That matches what getDirection already reports for such a row. I am not changing defaults, because the stored format and the defaults ORMLite relies on must stay.

Two examples. Take a car built with code 5 and direction 270. The switch today gives state "OrangeParking" and direction -1. Under the new lines, fromCode(5) gives ORANGE_PARKING, which does not keep its heading, so state is "OrangeParking" and direction -1 as before. Additionally, getStatus returns ORANGE_PARKING, getStatusCode returns 5, isParked returns true and hasHeading returns false. Now take code 9 with direction 90. Today state stays null, getState returns "" and direction stays 90. Under the new lines fromCode(9) is null, so state is null, getState returns "", direction stays 90, getStatus is null and getStatusCode is -1.

A third case shows the update path. A car built with code 0 and direction 45, then given setStatusCode(1), ends with state "Parking" and direction -1. Calling setStatusCode(0) afterwards sets state back to "Connected" but leaves direction at -1, because applyStatus only ever clears the heading and never invents one. The caller supplies the new heading through setDirection. I document that on the method so nobody expects the old heading back.

The ORMLite mapping is untouched. The enum is a nested type, not a field, so it adds no column. The state column still holds the same strings, and no annotations change. compareTo, the text getters and the watch flag are outside this work and keep their behaviour. The header comment and the class Javadoc describe the status handling, so I update them to mention the typed status and the code setter. The direction field comment gains a pointer to hasHeading, and the rest of its sentence stays true.

Tests should pin down the full table. For every code 0 to 8, the constructor must produce the same label as today, and direction must be -1 exactly for codes 1 and 4 to 8. Further cases are that an out-of-range code leaves getState empty and direction untouched, and that setStatusCode on an existing car gives the same state and direction as the constructor would for that code. getStatus must round-trip every label, while "" and null map to null. isParked must be true only for codes 1, 4 and 5, and isInMaintenance only for 7 and 8. A row built by the no-argument constructor must give getStatusCode -1 and hasHeading true.

@@ -1,6 +1,8 @@
 /*
- * Holds one vehicle's latest report as an ORMLite row. The full constructor turns a numeric status
- * code into a state label and clears the heading for parked or inactive codes. Most text getters
+ * Holds one vehicle's latest report as an ORMLite row. The full constructor and setStatusCode turn a
+ * numeric status code into a state label and clear the heading for parked or inactive codes. The
+ * nested Status type holds that mapping, and getStatus reads a stored label back as a Status.
+ * Most text getters
  * report null as an empty string. The no-argument constructor fills blank defaults for rows that
  * ORMLite builds. distanceFromMe is set later through its setter, and compareTo reads it, so
  * sorting a list of cars puts the nearer ones first.
@@ -19,7 +21,8 @@
 
 /**
  * Vehicle snapshot persisted with ORMLite. Its natural order is by distance from the user, or by
- * date when both distances are 0.
+ * date when both distances are 0. Its state is stored as a label text and can be read back as a
+ * Status.
  */
 @DatabaseTable
 public class Car implements Comparable<Car> {
@@ -53,7 +56,7 @@
 	@DatabaseField
 	private String adresse;
 	/**
-	 * A value of -1 marks a car that has no heading.
+	 * A value of -1 marks a car that has no heading, as hasHeading reports.
 	 */
 	@DatabaseField
 	private int direction;
@@ -66,6 +69,74 @@
 	private String state;
 	@DatabaseField
 	private boolean isWatch;
+
+	/**
+	 * Status codes that a report can carry. Each code has the label kept in the state column and
+	 * says whether a car in that status keeps its heading and whether it is parked.
+	 */
+	public enum Status {
+		CONNECTED(0, "Connected", true, false),
+		PARKING(1, "Parking", false, true),
+		ORANGE(2, "Orange", true, false),
+		DISCONNECTED(3, "Disconnected", true, false),
+		DISCONNECTED_PARKING(4, "DisconnectedParking", false, true),
+		ORANGE_PARKING(5, "OrangeParking", false, true),
+		BLACK(6, "Black", false, false),
+		MAINTENANCE(7, "Maintenance", false, false),
+		POST_MAINTENANCE(8, "PostMaintenance", false, false);
+
+		private final int code;
+		private final String label;
+		private final boolean keepsHeading;
+		private final boolean parked;
+
+		Status(int code, String label, boolean keepsHeading, boolean parked) {
+			this.code = code;
+			this.label = label;
+			this.keepsHeading = keepsHeading;
+			this.parked = parked;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean keepsHeading() {
+			return keepsHeading;
+		}
+
+		public boolean isParked() {
+			return parked;
+		}
+
+		/**
+		 * Returns the status for a numeric code, or null for a code outside 0 to 8.
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code)
+					return status;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the status whose label equals the given text, or null when none does.
+		 */
+		public static Status fromLabel(String label) {
+			if (label == null)
+				return null;
+			for (Status status : values()) {
+				if (status.label.equals(label))
+					return status;
+			}
+			return null;
+		}
+	}
 	
 	
 	public Car(int idVehicule, String immatriculation,
@@ -83,47 +154,10 @@
 		this.adresse = adressePoteau;
 		this.direction = direction;
 		// Parked and inactive states carry no heading
-		switch (state) {
 		// For example, code 4 gives state "DisconnectedParking" and forces direction to -1
 		// whatever heading was passed, while code 2 keeps the given heading. A code outside 0 to 8
 		// leaves state null, and getState then returns an empty string.
-		case 0:
-			this.state = "Connected";
-			break;
-		case 1:
-			this.state = "Parking";
-			this.direction = -1;
-			break;
-		case 2:
-			this.state = "Orange";
-			break;
-		case 3:
-			this.state = "Disconnected";
-			break;
-		case 4:
-			this.state = "DisconnectedParking";
-			this.direction = -1;
-			break;
-		case 5:
-			this.state = "OrangeParking";
-			this.direction = -1;
-			break;
-		case 6:
-			this.state = "Black";
-			this.direction = -1;
-			break;
-		case 7:
-			this.state = "Maintenance";
-			this.direction = -1;
-			break;
-		case 8:
-			this.state = "PostMaintenance";
-			this.direction = -1;
-			break;
-
-		default:
-			break;
-		}
+		applyStatus(Status.fromCode(state));
 		isWatch = false;
 
 	}
@@ -245,8 +279,59 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the status matching the stored state label, or null when the label matches none,
+	 * for example the empty state of a row built by the no-argument constructor.
+	 */
+	public Status getStatus() {
+		return Status.fromLabel(state);
+	}
+
+	/**
+	 * Returns the numeric code of the stored state, or -1 when the label matches no status.
+	 */
+	public int getStatusCode() {
+		Status status = getStatus();
+		if (status != null)
+			return status.getCode();
+		else
+			return -1;
+	}
+
+	/**
+	 * Sets the state from a numeric status code with the same rules as the full constructor: a
+	 * status that keeps no heading forces direction to -1, and a code outside 0 to 8 clears the
+	 * state so that getState returns an empty string. A heading already cleared is not restored.
+	 */
+	public void setStatusCode(int code) {
+		applyStatus(Status.fromCode(code));
+	}
+
+	public boolean isParked() {
+		Status status = getStatus();
+		return status != null && status.isParked();
+	}
+
+	public boolean isInMaintenance() {
+		Status status = getStatus();
+		return status == Status.MAINTENANCE || status == Status.POST_MAINTENANCE;
+	}
+
+	private void applyStatus(Status status) {
+		if (status != null) {
+			this.state = status.getLabel();
+			if (!status.keepsHeading())
+				this.direction = -1;
+		} else
+			this.state = null;
+	}
+
 	public int getDirection() {
 		return direction;
+	}
+
+	public boolean hasHeading() {
+		return direction != -1;
 	}
 
 	public void setDirection(int direction) {
